The tracked turnover of a solution comes back as one number. Somebody who doubts it cannot find out which billed invoices of the linked project went into it, or how much of each is credited to the solution. Please make that breakdown available for the same request: every contributing invoice with its amount and the solution's part of it. The figure itself must keep its value. Since the breakdown hands out invoices, it should hold only those the requesting client may read, and be empty when the project link cannot be followed.

The figure walks over the billed invoice headers of the linked project, adds each InvoiceAmount to turnOver and drops the invoice straight away. What leaves the loop is one sum, which is then scaled and added to the zero result. Everything that would explain the number exists for a moment inside the loop and is gone afterwards. That is the gap: the calculation knows the invoices, but nobody outside it can ask for them.

It matters because the number is a derived one. The header comment says that the project's sum is scaled by the solution's Percent field, so the value need not match any invoice or any project total that a user can look up. To check it by hand, one has to repeat the selection by project, status and period, and then apply the factor. Any slip in that repetition looks like an error in the figure.

Take a solution whose factor is 0.25 and a project with two billed invoices in the period, 6000 and 4000. Under the present lines turnOver goes from 0 to 6000 to 10000, and the scaled result is 2500. The caller receives 2500 and nothing else. With the breakdown, the same request also yields two entries, one with amount 6000 and share 1500, the other with amount 4000 and share 1000, and the figure is still 2500.

The obvious way to offer this is a second method with its own query. I don't want that. The selection rules are the heart of this class, and a copy would drift the first time somebody adjusts a status or a date bound. A breakdown that follows slightly different rules from the figure is worse than none, because it would seem to prove the figure wrong.

So I keep one calculation and give it two entrances. The body that create has today becomes the private calculateTurnOver, which takes the FigureParam, a flag for access control and an optional list to fill. create calls it with false and null and returns what it gets. The new public getInvoiceShares passes true and a fresh list, ignores the result and returns the list. Of the four arguments of create, the calculation needs only param, so the new method asks for nothing more.

I also consider letting the private method return the list and having create add up the shares. That reads a little more neatly, but it changes the arithmetic: scaling each amount and then adding can differ in the last binary digits from adding first and scaling once. The figure must keep its value exactly, so the sum stays as it is and the shares are recorded beside it. The Javadoc speaks of the parts that make up the figure and promises no equality to the last digit.

The access flag needs the most thought. The query runs with access control turned off today, and the comment there gives the reason: the sum should not depend on which invoices the requesting client may read. That holds for a number. It does not carry over to a list that hands out the invoice documents themselves, so the breakdown runs the same query with access control turned on.

The consequence is that the list can add up to less than the figure. If the client in my example may read only the invoice of 6000, the figure remains 2500 while the breakdown holds a single entry with a share of 1500. That is intended, but it would puzzle anyone who is not told, so the Javadoc of getInvoiceShares says it plainly. Whoever displays the list can then compare the two and mention the rest.

For an entry I use a small nested class, InvoiceShare, with the invoice, the amount and the share. Returning bare documents would force every caller to read InvoiceAmount and apply the factor again, which is exactly the repetition I want to avoid. A map from invoice to share would lose the amount and would rest on how documents compare with each other, which I would have to check first. The fields are final, and the constructor is package-private, because only this calculation should produce entries.

When the project link cannot be followed, the header comment promises the zero result. The breakdown is then an empty list, since the loop that fills it is never reached. A project without billed invoices in the period gives an empty list as well, so the two cases look alike to the caller. The figure does not tell them apart either, and I see no reason for the breakdown to be stricter. It never returns null, so a caller can iterate without a check.

Amounts pass through as they are. An invoice with amount 0 still gets an entry, because it was counted. A negative amount, probably a credit, appears with a negative share, just as it lowers the sum. If the factor is 0, every entry has share 0 while the amounts remain, which shows at once why the figure is zero. I don't round anything: the figure is not rounded in the loop, and a display can round for itself.

The order of the entries is the order in which the query delivers the invoices. The query sets no order that I would want to promise, so the Javadoc stays silent on it, and a caller that wants the list by date can sort it. I also keep the list out of any field. It is created per call and handed over, so an instance that is shared, which is probably how figures are registered, carries no state from one request to the next.

For create, the effect on callers is none: the signature stays, the query behind it still runs without access control, and the additions happen in the same sequence. The null list means that it builds no entries and holds no invoice documents longer than today. The price is a null check in the loop, which I prefer to filling a list for every figure only to throw it away.

A test should pin down the pair of calls on one request: with amounts 6000 and 4000 and a factor of 0.25, create gives 2500, and the breakdown gives shares of 1500 and 1000. A second case takes one invoice away from the client's view and expects the figure unchanged and one entry fewer. A third has a solution whose project link cannot be followed and expects zero and an empty list. Comparing sums in such tests calls for a small tolerance.

@@ -3,7 +3,9 @@
  * the requested period. create follows the solution's Project link and queries billed invoice
  * headers for that project whose invoice date lies in the period. It sums their amounts and scales
  * the sum by the solution's Percent field. If the link cannot be followed, the zero result is
- * returned.
+ * returned. getInvoiceShares runs the same calculation and lists the invoices behind the sum, each
+ * with its amount and the part credited to the solution, as far as the requesting client may read
+ * them.
  */
 package de.norvovex.figures.solution;
 
@@ -35,7 +37,9 @@
 import de.norvovex.projectile.figures.ProjectileFigureSource;
 import de.norvovex.projectile.figures.ProjectileFigureType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Calculates the turn over of a Solution
@@ -49,12 +53,79 @@
 	public final static FigureId ID = 
 		new SimpleFigureId(  TYPE, SOURCE, "Solution" );
 	
+	/**
+	 * A billed invoice of the linked project together with the part of its amount that is
+	 * credited to the solution.
+	 */
+	public static class InvoiceShare {
+		
+		private final Document invoice;
+		private final double amount;
+		private final double share;
+		
+		InvoiceShare( Document invoice, double amount, double share ) {
+			this.invoice = invoice;
+			this.amount = amount;
+			this.share = share;
+		}
+		
+		/**
+		 * Returns the invoice header
+		 */
+		public Document getInvoice() {
+			return invoice;
+		}
+		
+		/**
+		 * Returns the full amount of the invoice
+		 */
+		public double getAmount() {
+			return amount;
+		}
+		
+		/**
+		 * Returns the part of the amount that is credited to the solution
+		 */
+		public double getShare() {
+			return share;
+		}
+	}
+	
 	
 	public Result create( 
 			String clientId,
 			FigureParam param, 
 			FiguresManager figuresManager,
 			FigureAgeDefinition maxAge ) {
+		
+		// The figure counts every billed invoice and needs no breakdown
+		return calculateTurnOver( param, false, null );
+	}
+	
+	/**
+	 * Lists the billed invoices that make up the figure for the given param, each with the part
+	 * credited to the solution.
+	 * 
+	 * Only invoices the requesting client may read are listed. The figure counts all of them, so
+	 * the listed shares can add up to less than the figure.
+	 * 
+	 * @return the invoice shares, empty if there are none or if the project link cannot be
+	 *         followed
+	 */
+	public List<InvoiceShare> getInvoiceShares( FigureParam param ) {
+		List<InvoiceShare> shares = new ArrayList<InvoiceShare>();
+		calculateTurnOver( param, true, shares );
+		return shares;
+	}
+	
+	/**
+	 * Calculates the figure and, if shares is not null, adds an entry to it for every invoice
+	 * that is counted.
+	 */
+	private Result calculateTurnOver( 
+			FigureParam param, 
+			boolean accessControl,
+			List<InvoiceShare> shares ) {
 		  
 		Document document = param.getDocument();
 		Application application = document.getApplication();
@@ -101,9 +172,10 @@
 
 			// In search of all billed invoice headers
 			Query query = new Query();
-			// The query runs with access control turned off, so the sum does not depend on which
-			// invoices the requesting client may read.
-			query.setAccessControl( false );
+			// The figure runs the query with access control turned off, so the sum does not depend
+			// on which invoices the requesting client may read. The breakdown hands the invoices
+			// out, so it runs the query with access control turned on.
+			query.setAccessControl( accessControl );
 			query.setDocumentType( "InvoiceHeader" );
 			query.add( Query.exp(
 					"InvoiceStatus", "=", 
@@ -123,7 +195,11 @@
 			CollectionDocument billedInvoices = application.performQuery( query );
 			for ( int i=0; i<billedInvoices.getDocumentCount(); i++ ) {
 				Document invoiceDoc = billedInvoices.getDocument( i );
-				turnOver += invoiceDoc.doubleValue( "InvoiceAmount" ); 
+				double amount = invoiceDoc.doubleValue( "InvoiceAmount" );
+				turnOver += amount;
+				if ( shares != null ) {
+					shares.add( new InvoiceShare( invoiceDoc, amount, amount * percent ) );
+				}
 			}
 			
 			// The scaled sum is added to the zero result instead of being returned directly, so
